On the bank screen, each entry in the country spinner starts with the country code, as in "DE - Germany", and the entries appear in whatever order the view model supplies. People look for their country by name, so a long list is slow to scan. Entries should read "Germany (DE)" and be sorted alphabetically for the device language. A country with a blank name should show just its code. Picking an entry must still store that country's code, and the country selected when the list loads must stay the same as today, including when the current code matches none.

The observer on `viewModel.countries` builds the spinner texts with `"${it.code} - ${it.name}"` and passes them to `setCustomAdapter` in the order of the `countries` list. The code therefore leads every entry, and nothing in the observer sorts the list. Codes and names often begin with different letters, as with DE and Germany or ES and Spain. Even a list sorted by code would therefore not help someone who is looking for a name. Putting the name first and sorting by the displayed text solves both halves of the problem.

Sorting is the delicate part, because the listener uses only the position that the spinner reports. The listener currently turns that position into a country with `countries[position].code`, which is correct only while the adapter and `countries` share one order. If I sorted just the texts, picking an entry would silently store another country's code. I therefore keep one `sortedCountries` list, and I use it for the adapter values, for the lookup in the listener and for the index given to `setSelection`.

Take a list of Nigeria (NG), Germany (DE) and Spain (ES) in that order, with `countryCode` holding "NG". Today the spinner texts are "NG - Nigeria", "DE - Germany" and "ES - Spain", and the selected index is 0. With the new lines the texts are "Germany (DE)", "Nigeria (NG)" and "Spain (ES)", and the selected index is 1, which is still Nigeria. Picking Germany now reports position 0, and `sortedCountries[0].code` gives "DE". An unchanged `countries[position]` would have stored "NG" there.

The fallback needs the same care. When no country has the current code, the present line uses `countries[0]`, and the listener is already installed, so a selection event that follows writes that country's code back to `countryCode`. If I took the first sorted country instead, an unknown code such as "XX" would lead to Germany rather than Nigeria in the example, and the stored value could change merely because of a display change. I keep `countries[0]` as the fallback and look up only its position in `sortedCountries`. The `lastOrNull` search also stays on `countries`, so when two countries share a code, the match is still the last one in the view model's order.

For the comparison I use `Collator.getInstance()` rather than a plain `sortedBy` on the string. Plain string order compares character values, so it places a name like "Österreich" after every name that starts with an unaccented letter. A collator for the default locale follows the language rules users expect. It comes from `java.text`, so the only extra requirement is an import. I sort in the fragment and not in the view model, because the order depends on the displayed text, and other readers of the view model's list, if there are any, probably should not be affected by it.

The text itself moves into a small private function, `countryLabel`, because both the sort and the adapter need exactly the same string. It also settles the blank name. Today a country with code "XK" and an empty name appears as "XK - ", with a dangling separator. Simply swapping the two parts would give " (XK)", which is worse, so the function returns only the code in that case, and the entry is sorted by that code. The `name` parameter is nullable so that a missing name is treated like a blank one.

An empty list still returns before any of this runs, so the spinner stays untouched in that case. `ProfileMainFragment` creates the fragment with a plain `BankFragment()`, and the constructor does not change. The header comment should describe the new entry text and order, and the comment on the fallback has to say which list "first" refers to, since there are now two orders.

A test should supply an unsorted list and check the displayed texts, and then pick an entry whose position differs between the two orders and check the code that `countryCode` receives. It should also cover a code that matches nothing, where the first country supplied by the view model must be selected, and a blank name. Sorting depends on the locale, so the test should fix the default locale.

@@ -1,8 +1,9 @@
 /*
  * Builds the bank screen: it inflates a data-binding layout, binds the view model, and fills a
- * country spinner whenever the view model's country list changes. Picking a spinner entry writes
- * that country's code into the view model. The view model's current code chooses the initial
- * selection. On each resume the toolbar title is set.
+ * country spinner whenever the view model's country list changes. Entries show the country name
+ * followed by its code and are sorted by that text. Picking a spinner entry writes that country's
+ * code into the view model. The view model's current code chooses the initial selection. On each
+ * resume the toolbar title is set.
  */
 package com.lanreria.wallet.view.ui
 
@@ -20,6 +21,7 @@
 import com.lanreria.wallet.utils.toNormal
 import com.lanreria.wallet.view.MainActivity
 import com.lanreria.wallet.viewmodel.BankViewModel
+import java.text.Collator
 
 class BankFragment : Fragment() {
     private lateinit var binding: BankFragmentBinding
@@ -47,25 +49,43 @@
         viewModel.countries.observe(viewLifecycleOwner) { countries ->
             if (countries.isEmpty()) return@observe
 
-            // Set up the spinner with countries list
+            // Set up the spinner with countries list, sorted by the text the user reads. The
+            // collator follows the device language, so accented names sit where users expect.
+            val collator = Collator.getInstance()
+            val sortedCountries = countries.sortedWith(
+                compareBy(collator) { countryLabel(it.code, it.name) }
+            )
             binding.spinnerCountry.setCustomAdapter(
-                values = countries.map { "${it.code} - ${it.name}" }
+                values = sortedCountries.map { countryLabel(it.code, it.name) }
             )
 
-            // Set up item selected listener
+            // Set up item selected listener. Spinner positions refer to the sorted list, not to
+            // the order in the view model.
             binding.spinnerCountry.setItemSelectedListener(selected = { position, _ ->
-                viewModel.countryCode.set(countries[position].code)
+                viewModel.countryCode.set(sortedCountries[position].code)
             })
 
             // Set up current selection
             val selectedCountryCode = viewModel.countryCode.toNormal()
             // If several countries share the code, the last match wins; if none match, the first
-            // country is used.
+            // country the view model supplied is used. Both rules read the unsorted list, so
+            // sorting never changes which country is selected.
             val selectedCountry = countries.lastOrNull { it.code == selectedCountryCode }
             // The listener is installed above, so any selection event that follows writes that
             // country's code back to countryCode.
-            binding.spinnerCountry.setSelection(countries.indexOf(selectedCountry ?: countries[0]))
+            binding.spinnerCountry.setSelection(
+                sortedCountries.indexOf(selectedCountry ?: countries[0])
+            )
         }
+    }
+
+    /**
+     * Text of one spinner entry. The name comes first because users look for their country by
+     * name, and the code follows in parentheses. A country without a name is shown by its code
+     * alone.
+     */
+    private fun countryLabel(code: String, name: String?): String {
+        return if (name.isNullOrBlank()) code else "$name ($code)"
     }
 
     /**
